The web page addresses carry a random query value, apparently so that the web view loads a current page instead of a stored copy. For most pages that value is chosen once and then reused until the process ends, so a user who reopens the rules, privacy or recharge page later in the same session gets the identical address and may see outdated content. Every read of such a page address should carry a new random value. Existing Kotlin and Java callers must keep compiling. The reset password address, a plain field, and the complaint address, which has no random value, stay as they are.

The page properties in `WebUrls` are almost all declared as `val … : String by lazy { build…Url() }`. The delegate runs the builder on the first read and then returns the same string for the rest of the process. The header comment says so openly: the random query value stays fixed until the process restarts.

That defeats the most likely purpose of the value. A random query parameter on a static page is normally there so that the web view treats the address as one it has not seen before and fetches the page again. With the lazy delegate this works only for the first visit after a start. A later visit in the same process asks for exactly the same address, and a stored copy may answer it.

Android processes can live for a long time, since an app that is sent to the background is often resumed rather than started afresh. A changed privacy text or rule page could therefore go unnoticed for quite a while. The pages concerned include agreements and activity rules, and those are the texts where showing the current version matters most.

Take `privacyPage` and suppose that `Math.random()` would return 0.25 on its first call and 0.75 on its second. Today the first read builds an address ending in 0.25, and the second read returns that same string, because the builder does not run again. With a getter, the first read still ends in 0.25, but the second one runs the builder again and ends in 0.75. The base and the path are the same in both cases.

The file already contains the form I want. `userWebAuthPage` is a property whose getter calls `buildUserWebAuthUrl()`, and its comment says that it is built on each access. I give the other page properties with a random value the same shape, `get() = build…Url()`, so there is one convention for them instead of two. The builders themselves need no change, because each call already produces a complete address.

I considered keeping the lazy properties and letting each screen append something fresh when it opens a page. That would spread knowledge of the query format over all callers, and any screen that forgot it would silently keep the old behaviour. This object exists to own these addresses, so the freshness belongs here. Turning the properties into functions would also work, but it would force every caller to change for no benefit.

From the outside, a property with a getter looks the same as a delegated one. Kotlin code such as the settings screen, which assigns `WebUrls.userBehaviorNormsPage` to a model, still reads a `String`. Java code that calls `WebUrls.getPrivacyPage()` still finds a static getter, because `@JvmStatic` stays on the properties that have it and applies to an explicit getter just as it does to a delegated one. I add that annotation to no other property, since that would widen the interface without need.

`resetPasswordUrl` is the exception that I leave alone. It is a `@JvmField`, so Java code may read it as a static field, and Kotlin does not allow that annotation on a property with a custom getter. Making it fresh would mean dropping the field and breaking such callers. Its value is still computed once, when the object is initialized, so I extend its comment to say that it differs from the page properties below it.

`complaintPage` also stays lazy. Its comment says that it has no random query, because `buildComplaintUrlWithId` appends its own parameters to it. Rebuilding it on each read would give the same string every time, so the delegate does no harm there. `baseUrl` is constant in the same way, and it should keep its cached value, so that the more frequent building of addresses does not lead to more reads of the manifest.

The cost of the new behaviour is small. Each read now does a short string concatenation and one call to `Math.random()`, which is negligible for something that happens when a user opens a page. The more noticeable effect is that a repeated visit probably goes to the network where a stored copy might have answered before. That is the intended result, and the first visit after every start already behaves this way.

There is one subtle consequence for callers. Two reads of the same property no longer give equal strings, apart from the very unlikely case that the generator repeats a value. Code that reads a page address once and passes it on is unaffected. Code that compares a loaded address with, say, `WebUrls.logoutPage` would stop matching. I know of no such comparison, but it is worth searching for one before this goes in.

Threading gets simpler rather than harder. The lazy delegates guard their first computation with a lock, whereas the getters hold no state at all, so concurrent reads simply produce separate strings. The qixi pages and the lucky gift page follow the same rule as the others. The note above `qixiGiftPage` about the parameter being named "q" remains correct, because only the moment of building changes and not the parameter name.

Several comments would become false and have to follow. The header describes most pages as lazy and cached, so it now has to explain that each access builds the address again, and name what is still cached. The comment above the private builders claims that each of them runs only once from its lazy delegate. After this change that holds only for `buildComplaintUrl`, so I word it that way and leave the remark about the range of `Math.random()` in place.

A test should read a page property such as `guardRulePage` twice and check that the two strings differ while the part before the random value is identical. It makes sense to run this over all the page properties with a random value, since one that was left lazy would otherwise be easy to miss. A second check should confirm that `resetPasswordUrl` returns the same string on both reads. For the complaint address, two calls of `buildComplaintUrlWithId` with the same id and the same user should give equal results.

@@ -1,10 +1,11 @@
 /*
  * Builds the URLs of the app's web pages by joining a base URL from the manifest "WEB_URL"
- * meta-data with fixed paths. Most pages are lazy properties. Each one is built once, on first
- * access, and then cached for the whole process, so its random query value stays fixed until the
- * process restarts. resetPasswordUrl is a plain field, so reading the object first forces baseUrl.
- * userWebAuthPage and the public build functions are recomputed on every use, so they pick up the
- * current user.
+ * meta-data with fixed paths. Most pages are computed properties. Each access builds the URL again
+ * with a new random query value, so a page reopened in the same process gets a new address. Only
+ * baseUrl and complaintPage, which have no random part, are lazy and cached for the whole process.
+ * resetPasswordUrl is a plain field, so its random value is fixed when the object is initialized,
+ * and reading the object first forces baseUrl. userWebAuthPage and the public build functions are
+ * recomputed on every use as well, so they pick up the current user.
  */
 package com.lj250.zhaozhi.sybase.utils
 
@@ -21,7 +22,8 @@
         readWebUrlConfig()
     }
 
-    // Must stay below baseUrl so its delegate is initialized first.
+    // Must stay below baseUrl so its delegate is initialized first. As a plain field it keeps one
+    // random value for the whole process, unlike the page properties below.
     @JvmField
     val resetPasswordUrl =
         baseUrl +
@@ -29,59 +31,48 @@
                 Math.random()
 
     @JvmStatic
-    val sevenPeopleRulePage: String by lazy {
-        buildSevenPeopleRuleUrl()
-    }
-
-    @JvmStatic
-    val angelListRulePage: String by lazy {
-        buildAngelListRuleUrl()
-    }
-
-    @JvmStatic
-    val userServicesPage: String by lazy {
-        buildUserServicesUrl()
-    }
-
-    @JvmStatic
-    val loversRulePage: String by lazy {
-        buildLoversRuleUrl()
-    }
-
-    @JvmStatic
-    val anchorSigningPage: String by lazy {
-        buildAnchorSigningUrl()
-    }
-
-    @JvmStatic
-    val anchorPage: String by lazy {
-        buildAnchorUrl()
-    }
-
-    @JvmStatic
-    val privacyPage: String by lazy {
-        buildPrivacyUrl()
-    }
-
-    @JvmStatic
-    val withdrawalPage: String by lazy {
-        buildWithdrawalUrl()
-    }
-
-    @JvmStatic
-    val aboutUsPage: String by lazy {
-        buildAboutUsUrl()
-    }
-
-    @JvmStatic
-    val questionsPage: String by lazy {
-        buildQuestionsUrl()
-    }
-
-    @JvmStatic
-    val safetyInstructionsPage: String by lazy {
-        buildSafetyInstructionsUrl()
-    }
+    val sevenPeopleRulePage: String
+        get() = buildSevenPeopleRuleUrl()
+
+    @JvmStatic
+    val angelListRulePage: String
+        get() = buildAngelListRuleUrl()
+
+    @JvmStatic
+    val userServicesPage: String
+        get() = buildUserServicesUrl()
+
+    @JvmStatic
+    val loversRulePage: String
+        get() = buildLoversRuleUrl()
+
+    @JvmStatic
+    val anchorSigningPage: String
+        get() = buildAnchorSigningUrl()
+
+    @JvmStatic
+    val anchorPage: String
+        get() = buildAnchorUrl()
+
+    @JvmStatic
+    val privacyPage: String
+        get() = buildPrivacyUrl()
+
+    @JvmStatic
+    val withdrawalPage: String
+        get() = buildWithdrawalUrl()
+
+    @JvmStatic
+    val aboutUsPage: String
+        get() = buildAboutUsUrl()
+
+    @JvmStatic
+    val questionsPage: String
+        get() = buildQuestionsUrl()
+
+    @JvmStatic
+    val safetyInstructionsPage: String
+        get() = buildSafetyInstructionsUrl()
 
     /**
      * Private and without a random query, because buildComplaintUrlWithId appends its own
@@ -92,41 +83,33 @@
     }
 
     @JvmStatic
-    val guardRulePage: String by lazy {
-        buildGuardRuleUrl()
-    }
-
-    @JvmStatic
-    val logoutPage: String by lazy {
-        buildLogoutUrl()
-    }
-
-    val billboardPage: String by lazy {
-        buildBillboardUrl()
-    }
-
-    val boxPage: String by lazy {
-        buildBoxUrl()
-    }
-
-    val stickerRulePage: String by lazy {
-        buildStickerRuleUrl()
-    }
+    val guardRulePage: String
+        get() = buildGuardRuleUrl()
+
+    @JvmStatic
+    val logoutPage: String
+        get() = buildLogoutUrl()
+
+    val billboardPage: String
+        get() = buildBillboardUrl()
+
+    val boxPage: String
+        get() = buildBoxUrl()
+
+    val stickerRulePage: String
+        get() = buildStickerRuleUrl()
 
     /**
      * The three qixi pages name their random parameter "q" instead of "query".
      */
-    val qixiGiftPage: String by lazy {
-        buildQixiGiftUrl()
-    }
-
-    val qixiRulePage: String by lazy {
-        buildQixiRuleUrl()
-    }
-
-    val qixiRewardPage: String by lazy {
-        buildQixiRewardUrl()
-    }
+    val qixiGiftPage: String
+        get() = buildQixiGiftUrl()
+
+    val qixiRulePage: String
+        get() = buildQixiRuleUrl()
+
+    val qixiRewardPage: String
+        get() = buildQixiRewardUrl()
 
     /**
      * Built on each access, so it carries the uid of the user logged in now.
@@ -134,19 +117,16 @@
     val userWebAuthPage: String
         get() = buildUserWebAuthUrl()
 
-    val luckyGiftRulePage: String by lazy {
-        buildLuckyGiftRuleUrl()
-    }
-
-    @JvmStatic
-    val userBehaviorNormsPage: String by lazy {
-        buildUserBehaviorNormsUrl()
-    }
-
-    @JvmStatic
-    val userRechargePage: String by lazy {
-        buildUserRechargeUrl()
-    }
+    val luckyGiftRulePage: String
+        get() = buildLuckyGiftRuleUrl()
+
+    @JvmStatic
+    val userBehaviorNormsPage: String
+        get() = buildUserBehaviorNormsUrl()
+
+    @JvmStatic
+    val userRechargePage: String
+        get() = buildUserRechargeUrl()
 
     @JvmStatic
     fun buildComplaintUrlWithId(id: String?): String {
@@ -172,7 +152,8 @@
     }
 
     /**
-     * Each private builder runs only once, from its lazy delegate. Math.random() gives a double in
+     * The private builders with a random value run on every access to their page property, while
+     * buildComplaintUrl runs only once, from its lazy delegate. Math.random() gives a double in
      * [0, 1), which is appended through its toString. Very small values show in exponent form such
      * as "1.0E-4".
      */
